After a key material reply is read, callers cannot tell which parts were absent except by testing every getter for null. Let them ask which expected reply tags are still unread, by tag name and in reading order, so an incomplete reply is easy to diagnose.

readFrom is void and returns at once when the element is null or empty, so a caller gets no word on how much of the reply arrived. The only trace is a getter such as getSchnorrProof giving null. DraleniaResponse creates an SpKeyMaterial, passes it ele.findChild("ri2") and hands it out through getRi2Response, so whoever receives it probably never sees the element and has to work backwards from null fields to the tags behind them. Those names do not match: uid comes from uidSp, and signature comes from sY.

I want the object to answer this itself, with a list of tag names in the order readFrom looks for them. A plain yes or no would still leave the caller checking eight getters to find the gap. Making readFrom return something, or throw on a partial reply, would push a decision onto callers that now accept partial replies, and a reply carrying only a status may be quite ordinary. So getMissingTags only reports, and readFrom keeps its signature and behaviour.

I compute the list from the fields on each call and do not record it while reading. That way it describes what the instance holds, including before any read and after several. Each call builds a fresh list, so a caller may alter the result without affecting the object. The two key entries only say whether a KeyInfo has been set. They do not look inside it, and the contents of a key remain a matter for KeyInfo.

Take readFrom(null) on a new instance: today it returns silently and getSchnorrProof gives null. With the change that still holds, and getMissingTags gives all eight names, from statusSp to schnorrE. For a reply that fills everything except the proof, the caller today sees one null among the getters, while the new list holds just schnorrE. A test should pin down both cases, the order of the names, and an empty list for a full reply.

@@ -8,6 +8,9 @@
 package com.dralenia.protocol;
 
 import com.dralenia.soap.XmlElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpKeyMaterial
 {
@@ -70,6 +73,24 @@
         return schnorrProof;
     }
 
+    /**
+     * Names the reply tags whose fields are still unset, in the order readFrom looks for them.
+     * The list is empty once every field is set.
+     */
+    public final List<String> getMissingTags()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) missing.add("statusSp");
+        if (spId == null) missing.add("spId");
+        if (uid == null) missing.add("uidSp");
+        if (spPublicKey == null) missing.add("sppuk");
+        if (ephemeralKey == null) missing.add("eX");
+        if (dhPublicKey == null) missing.add("dhpuk2");
+        if (signature == null) missing.add("sY");
+        if (schnorrProof == null) missing.add("schnorrE");
+        return missing;
+    }
+
     public final void readFrom(XmlElement element)
     {
         if (element == null) return;
